requestAllData handles overlapping requests and account changes badly. A caller who asks while a run is pending is silently dropped, and its callback is never answered, so that screen waits forever. Each finished chain also writes its stream count under whatever account is current at that moment, not the account the run began for. A logout mid-run can therefore throw on a pool thread, and then the run never finishes and every later request is dropped. Every caller should get an answer, and each run should stay tied to the account that started it.

Today requestAllData is synchronized and guarded by mIsInitStarted. When the flag is already set, the method logs "requestAllData mIsInitStarted return" and returns. The callback it was given is never called. The flag is only cleared in checkResultAndCallback, after the single stored callBack has been told the combined result. Any second screen that asks for a refresh while one is running therefore never hears back. Its caller cannot tell a dropped request from a slow one.

The second weakness is in the three chains. initLive, initVod and initSeries each end by posting a Runnable to the cached pool. That Runnable calls updateLiveStreamSize, updateVodStreamSize or updateSeriesStreamSize, and those read mLoginInfo.getUuid() at that moment. mLoginInfo is a shared field, and login, logout and onLoginResponse all replace it. Take a run started for account A where logout happens before the live stream list arrives. When the list is non-empty, size is greater than 0 and updateLiveStreamSize calls getUuid() on null. The NullPointerException is thrown inside the Runnable before callBack.onResponse is reached. mInitLiveData stays null, checkResultAndCallback never sees all three strings, and mIsInitStarted stays true for the life of the object. From then on every requestAllData call is dropped. If the user logs into account B instead of logging out, nothing throws, but A's count is written under B's uuid.

Both problems have the same root. A run has no identity beyond "the one pending right now". It does not remember who is waiting on it or which account it serves. So I am giving the run both: a captured account, mInitLoginInfo, and a list of waiting callbacks, mInitCallbacks. The account is captured once, when the run starts, and passed down into initLive, initVod and initSeries as a parameter. Each chain hands it to a new three-argument overload of its update*StreamSize method, which writes under account.getUuid(). The existing two-argument forms stay, because they are package-visible final methods and a subclass in the same package may rely on them. They now delegate with mLoginInfo, which keeps their current behaviour exactly.

For a caller that arrives while a run is pending, the obvious fix is to let it join. Its callback goes into mInitCallbacks and receives the same data and code as the caller that started the run. That is right only when the pending run serves the account that is current now. If the account changed in between, joining would hand a caller the result of a refresh for someone else. I compare accounts by uuid rather than by LoginInfo identity, because onLoginResponse installs a fresh object for the same account and that should still count as the same account. The comparison goes through a small static helper that reads getUuid() into Object and uses equals. It treats a null account and a null uuid alike, so it needs no assumption about the uuid's type beyond it being a reference, which logout's null check already shows.

A caller for a different account cannot join, and I do not want to drop it either. So it is queued. The api, context, current account and callback are remembered in mNextInitApi, mNextInitContext, mNextInitLoginInfo and mNextInitCallbacks. When the pending run reports, the queued run starts. The queue holds a single run that follows the latest account asked for, and every queued caller is answered by it. If the user hops from B to C while A's run is still out, B is no longer the active account, so refreshing it would be wasted work. The remembered Context lives only until the queued run starts, and the chains' closures already hold the same reference for that long.

I considered cancelling or discarding the old run when the account changes, for example with a generation counter that ignores late results. That would leave A's waiters unanswered, which is the very thing being fixed. It would also need some failure code to report, and this class has no constant to stand in for one. Letting A's run finish under A's own uuid and then starting the next one is simpler and keeps every answer truthful.

Starting a run moves out of requestAllData into startInit, which is called only under the lock and only when no run is pending. It sets the flag, records the account and the starting callers, and resets the slots to null and -1 as before. It then starts the three chains back to back. Their inner callbacks still take the DBStrategy lock, store their slot and call checkResultAndCallback, which no longer takes a callback argument. startInit also folds in any queued callers whose account matches the one being started, so the same account is never refreshed twice in a row for no reason.

The ordering inside checkResultAndCallback changes deliberately. The choice of data and code is untouched, with the first non-zero code winning in live, VOD, series order. Before anyone is told, though, the waiting list is copied and cleared, mInitLoginInfo is nulled and mIsInitStarted is set to false. This matters for reentrancy. Today a callback that immediately asks for another refresh is dropped, because the flag is still set while it runs. With a list, such a call would also append to the list being iterated and throw a ConcurrentModificationException. Ending the run first means a reentrant call simply starts a new run. After the waiters are answered, the queued run starts if the queue is non-empty and no reentrant call has already started a run. If one has, the queue stays behind that run, or was folded into it when the accounts match. The comment claiming that clearing the flag after the response is what allows a new run has to be rewritten, as does the mIsInitStarted field comment and the file header's "fires once" sentence.

For a worked example, suppose caller X starts a run and caller Y asks for the same account before it ends. Live reports 0 and VOD fails at the stream step with 5. Currently X gets "requestVodStreams failed" with code 5 and Y gets nothing. With the new lines, X and Y each get "requestVodStreams failed" with code 5, once each. Now suppose a run starts for A and the user logs out before a 120-item live list arrives. Currently updateLiveStreamSize throws on the pool thread and the run never ends. With the new lines the count is written under A's uuid, the live chain reports "requestLiveStreams" with 0, and the run completes normally.

Some behaviour stays as it is. A null or empty list still gives -1 and writes nothing, because the counting loops are untouched. If requestAllData is called with no account logged in at all, the captured account is null. A non-empty list will still fail inside the overload, as it fails today. The header already states that login must come first, and turning that case into some reported failure is a different change.

Callers of requestAllData see three differences. Joined callers are now answered. A caller for another account is answered after the pending run instead of never. A callback that re-requests from inside onResponse now starts a new run instead of being ignored. The override in the subclass keeps the same signature, so it still compiles.

Tests should pin down several cases with a fake api whose callbacks the test fires by hand. Two calls for one account must produce two callbacks with identical data and code, and only one set of api requests. A logout, or a login to another uuid, between the category and stream steps must still write the count under the first uuid. A call after an account switch must start its own requests only after the first run's callbacks have fired. Two queued calls for different accounts must both be answered by one run for the latest account. A callback that calls requestAllData from inside onResponse must trigger a fresh set of requests without any exception.

@@ -4,7 +4,10 @@
  * must set that LoginInfo first, because most other methods call getUuid() on it without a null
  * check. requestAllData runs three chains (live, VOD, series). Each chain fetches categories, then
  * streams, then records a count of distinct ids. Each chain writes its outcome into shared fields
- * under the object lock. The caller's callback fires once, after all three chains have reported.
+ * under the object lock. Every caller waiting on a run gets the combined result once, after all
+ * three chains have reported. A call made while a run for the same account is pending joins it,
+ * and a call for another account waits and starts once the pending run has reported. Each run
+ * writes its counts under the account it was started for.
  */
 package com.ralsadex.uniplayer_iptv.xtream.strategy;
 
@@ -52,12 +55,34 @@
     private String mInitSeriesData;
 
     /**
+     * Account the pending run was started for. Its chains write their counts under this account
+     * even if login or logout replaces mLoginInfo before they finish.
+     */
+    private LoginInfo mInitLoginInfo;
+
+    /**
+     * Callers waiting on the pending run. Each one gets the same combined result, once.
+     */
+    private final List<IptvXtreamCallback<String>> mInitCallbacks = new ArrayList<IptvXtreamCallback<String>>();
+
+    /**
+     * A run asked for while a run for another account is still pending. It follows the latest
+     * account asked for, answers every queued caller, and starts as soon as the pending run has
+     * reported. The context is held only until then.
+     */
+    private IptvXtreamApi mNextInitApi;
+    private Context mNextInitContext;
+    private LoginInfo mNextInitLoginInfo;
+    private final List<IptvXtreamCallback<String>> mNextInitCallbacks = new ArrayList<IptvXtreamCallback<String>>();
+
+    /**
      * Called only while holding the DBStrategy lock. It does nothing until all three data strings
-     * are set, so the callback fires exactly once per run. The first non-zero code wins, checked
-     * in live, VOD, series order. For example, live 0, VOD 5, series 2 reports the VOD message
-     * with code 5. If live and VOD are both 0, the series result is passed on, whatever its code.
-     */
-    private void checkResultAndCallback(final IptvXtreamCallback<String> callBack) {
+     * are set, so each waiting callback fires exactly once per run. The first non-zero code wins,
+     * checked in live, VOD, series order. For example, live 0, VOD 5, series 2 reports the VOD
+     * message with code 5. If live and VOD are both 0, the series result is passed on, whatever
+     * its code.
+     */
+    private void checkResultAndCallback() {
         if (mInitLiveData != null && mInitVodData != null && mInitSeriesData != null) {
             String data;
             int resultCode;
@@ -71,19 +96,44 @@
                 data = mInitSeriesData;
                 resultCode = mInitSeriesResultCode;
             }
-            callBack.onResponse(data, resultCode);
-            // Clearing the flag here, after the combined response, is what lets a later
-            // requestAllData call start a new run.
+            // The run is over before anyone is told, so a callback that calls requestAllData
+            // again starts a new run instead of joining this finished one.
+            List<IptvXtreamCallback<String>> waiting = new ArrayList<IptvXtreamCallback<String>>(mInitCallbacks);
+            mInitCallbacks.clear();
+            mInitLoginInfo = null;
             mIsInitStarted = false;
-        }
-    }
-
-    /**
-     * Counts distinct stream ids in the list and stores that count for the current account. For
+            for (IptvXtreamCallback<String> waiter : waiting) {
+                waiter.onResponse(data, resultCode);
+            }
+            // A run queued for another account starts once every waiter has its result. If one of
+            // those callbacks already started a run, the queue stays behind that one instead, or
+            // was folded into it when the accounts match.
+            if (!mIsInitStarted && !mNextInitCallbacks.isEmpty()) {
+                IptvXtreamApi nextApi = mNextInitApi;
+                Context nextContext = mNextInitContext;
+                LoginInfo nextAccount = mNextInitLoginInfo;
+                List<IptvXtreamCallback<String>> nextCallBacks = new ArrayList<IptvXtreamCallback<String>>(mNextInitCallbacks);
+                clearNextInit();
+                startInit(nextApi, nextContext, nextAccount, nextCallBacks);
+            }
+        }
+    }
+
+    /**
+     * Counts distinct stream ids in the list and stores that count for the current account. It
+     * needs mLoginInfo to be set.
+     */
+    final void updateLiveStreamSize(Context context, List<LiveStream> streamList) {
+        updateLiveStreamSize(context, mLoginInfo, streamList);
+    }
+
+    /**
+     * Counts distinct stream ids in the list and stores that count for the given account. For
      * ids [3, 3, 7] the count is 2. A null or empty list gives -1, and nothing is written. It runs
-     * on a pool thread from initLive, and needs mLoginInfo to be set.
-     */
-    final void updateLiveStreamSize(Context context, List<LiveStream> streamList) {
+     * on a pool thread from initLive with the account the run started for, so a login or logout
+     * made meanwhile does not move the count to another account.
+     */
+    final void updateLiveStreamSize(Context context, LoginInfo account, List<LiveStream> streamList) {
         Log.d(TAG, "updateLiveStreamSize start size : " + (streamList == null ? 0 : streamList.size()));
         List<Integer> saveArray = null;
         if (streamList != null && streamList.size() > 0) {
@@ -100,7 +150,7 @@
         int size =  saveArray == null ? -1 : saveArray.size();
         Log.d(TAG, "updateLiveStreamSize end size: " + size);
         if (size > 0) {
-            IptvXtreamDBHelper.updateLiveStreamSize(context, mLoginInfo.getUuid(), size);
+            IptvXtreamDBHelper.updateLiveStreamSize(context, account.getUuid(), size);
         }
     }
 
@@ -109,6 +159,13 @@
      * and a null or empty list skips the database write.
      */
     final void updateVodStreamSize(Context context, List<VodStream> streamList) {
+        updateVodStreamSize(context, mLoginInfo, streamList);
+    }
+
+    /**
+     * Writes the VOD count under the given account, the one the run started for.
+     */
+    final void updateVodStreamSize(Context context, LoginInfo account, List<VodStream> streamList) {
         Log.d(TAG, "updateVodStreamSize start size : " + (streamList == null ? 0 : streamList.size()));
         List<Integer> saveArray = null;
         if (streamList != null && streamList.size() > 0) {
@@ -123,7 +180,7 @@
         int size =  saveArray == null ? -1 : saveArray.size();
         Log.d(TAG, "updateVodStreamSize end size: " + size);
         if (size > 0) {
-            IptvXtreamDBHelper.updateVodStreamSize(context, mLoginInfo.getUuid(), size);
+            IptvXtreamDBHelper.updateVodStreamSize(context, account.getUuid(), size);
         }
     }
 
@@ -132,6 +189,13 @@
      * leaves the stored count untouched.
      */
     final void updateSeriesStreamSize(Context context, List<SeriesStream> streamList) {
+        updateSeriesStreamSize(context, mLoginInfo, streamList);
+    }
+
+    /**
+     * Writes the series count under the given account, the one the run started for.
+     */
+    final void updateSeriesStreamSize(Context context, LoginInfo account, List<SeriesStream> streamList) {
         Log.d(TAG, "updateSeriesStreamSize start size : " + (streamList == null ? 0 : streamList.size()));
         List<Integer> saveArray = null;
         if (streamList != null && streamList.size() > 0) {
@@ -146,24 +210,71 @@
         int size =  saveArray == null ? -1 : saveArray.size();
         Log.d(TAG, "updateSeriesStreamSize end size: " + size);
         if (size > 0) {
-            IptvXtreamDBHelper.updateSeriesStreamSize(context, mLoginInfo.getUuid(), size);
-        }
-    }
-
-    /**
-     * True from the start of requestAllData until checkResultAndCallback delivers the combined
-     * result. It is read and written under the object lock.
+            IptvXtreamDBHelper.updateSeriesStreamSize(context, account.getUuid(), size);
+        }
+    }
+
+    /**
+     * True while a run is pending, from startInit until checkResultAndCallback has the combined
+     * result. It is cleared just before that result is handed out. It is read and written under
+     * the object lock.
      */
     private boolean mIsInitStarted;
     @Override
     public synchronized void requestAllData(final IptvXtreamApi api, final Context context, final IptvXtreamCallback<String> callBack) {
-        // A second call made while a run is still pending is dropped. That caller's callback is
-        // never invoked.
         if (mIsInitStarted) {
-            Log.d(TAG, "requestAllData mIsInitStarted return");
+            // A call for the account the pending run belongs to joins that run, and its callback
+            // gets the same combined result as the caller that started it.
+            if (isSameAccount(mInitLoginInfo, mLoginInfo)) {
+                Log.d(TAG, "requestAllData mIsInitStarted join");
+                mInitCallbacks.add(callBack);
+                return;
+            }
+            // The account changed after the pending run started. That run keeps writing under its
+            // own account, and a run for the current account waits behind it.
+            Log.d(TAG, "requestAllData mIsInitStarted queue");
+            mNextInitApi = api;
+            mNextInitContext = context;
+            mNextInitLoginInfo = mLoginInfo;
+            mNextInitCallbacks.add(callBack);
             return;
         }
+        List<IptvXtreamCallback<String>> callBacks = new ArrayList<IptvXtreamCallback<String>>();
+        callBacks.add(callBack);
+        startInit(api, context, mLoginInfo, callBacks);
+    }
+
+    /**
+     * True when both accounts have the same uuid. A missing account and a missing uuid count alike.
+     */
+    private static boolean isSameAccount(LoginInfo first, LoginInfo second) {
+        Object firstUuid = first == null ? null : first.getUuid();
+        Object secondUuid = second == null ? null : second.getUuid();
+        return firstUuid == null ? secondUuid == null : firstUuid.equals(secondUuid);
+    }
+
+    private void clearNextInit() {
+        mNextInitApi = null;
+        mNextInitContext = null;
+        mNextInitLoginInfo = null;
+        mNextInitCallbacks.clear();
+    }
+
+    /**
+     * Starts a run for the given account and answers the given callers when it ends. Called only
+     * while holding the DBStrategy lock and while no run is pending.
+     */
+    private void startInit(final IptvXtreamApi api, final Context context, final LoginInfo account,
+            final List<IptvXtreamCallback<String>> callBacks) {
         mIsInitStarted = true;
+        mInitLoginInfo = account;
+        mInitCallbacks.addAll(callBacks);
+        // Callers queued for this same account are served by this run rather than by a second
+        // one right after it.
+        if (!mNextInitCallbacks.isEmpty() && isSameAccount(mNextInitLoginInfo, account)) {
+            mInitCallbacks.addAll(mNextInitCallbacks);
+            clearNextInit();
+        }
         // Resetting the slots before starting the chains stops results from an earlier run from
         // counting toward this one. The -1 codes are placeholders, since completion is judged by
         // the data strings.
@@ -177,33 +288,33 @@
         // The three chains are started back to back without waiting on one another. Each inner
         // callback takes the same lock, so results that arrive at the same time are stored and
         // checked one at a time.
-        initLive(api, context, new IptvXtreamCallback<String>() {
+        initLive(api, context, account, new IptvXtreamCallback<String>() {
             @Override
             public void onResponse(String result, int resultCode) {
                 synchronized (DBStrategy.this) {
                     mInitLiveData = result;
                     mInitLiveResultCode = resultCode;
-                    checkResultAndCallback(callBack);
+                    checkResultAndCallback();
                 }
             }
         });
-        initVod(api, context, new IptvXtreamCallback<String>() {
+        initVod(api, context, account, new IptvXtreamCallback<String>() {
             @Override
             public void onResponse(String result, int resultCode) {
                 synchronized (DBStrategy.this) {
                     mInitVodData = result;
                     mInitVodResultCode = resultCode;
-                    checkResultAndCallback(callBack);
+                    checkResultAndCallback();
                 }
             }
         });
-        initSeries(api, context, new IptvXtreamCallback<String>() {
+        initSeries(api, context, account, new IptvXtreamCallback<String>() {
             @Override
             public void onResponse(String result, int resultCode) {
                 synchronized (DBStrategy.this) {
                     mInitSeriesData = result;
                     mInitSeriesResultCode = resultCode;
-                    checkResultAndCallback(callBack);
+                    checkResultAndCallback();
                 }
             }
         });
@@ -215,7 +326,7 @@
      * updated. Any failure reports a fixed message with the failing code, so the callback always
      * gets a non-null string.
      */
-    private void initVod(final IptvXtreamApi api, final Context context, final IptvXtreamCallback<String> callBack) {
+    private void initVod(final IptvXtreamApi api, final Context context, final LoginInfo account, final IptvXtreamCallback<String> callBack) {
         api.requestVodCategories(new IptvXtreamCallback<List<VodCategory>>() {
 
             @Override
@@ -230,7 +341,7 @@
                                 ThreadUtils.runOnCachedThreadPool(new Runnable() {
                                     @Override
                                     public void run() {
-                                        updateVodStreamSize(context, streamList);
+                                        updateVodStreamSize(context, account, streamList);
                                         callBack.onResponse("requestVodStreams", resultCode);
                                     }
                                 });
@@ -250,7 +361,7 @@
      * Series version of the same two-step chain: categories, then all series with -1. On success
      * it counts distinct series ids off the callback thread, then reports.
      */
-    private void initSeries(final IptvXtreamApi api, final Context context, final IptvXtreamCallback<String> callBack) {
+    private void initSeries(final IptvXtreamApi api, final Context context, final LoginInfo account, final IptvXtreamCallback<String> callBack) {
         api.requestSeriesCategories(new IptvXtreamCallback<List<SeriesCategory>>() {
 
             @Override
@@ -265,7 +376,7 @@
                                 ThreadUtils.runOnCachedThreadPool(new Runnable() {
                                     @Override
                                     public void run() {
-                                        updateSeriesStreamSize(context, streamList);
+                                        updateSeriesStreamSize(context, account, streamList);
                                         callBack.onResponse("requestSeriesStreams", resultCode);
                                     }
                                 });
@@ -285,7 +396,7 @@
      * Live version of the chain. A null list or a non-zero code at the category step stops the
      * chain before streams are requested.
      */
-    private void initLive(final IptvXtreamApi api, final Context context, final IptvXtreamCallback<String> callBack) {
+    private void initLive(final IptvXtreamApi api, final Context context, final LoginInfo account, final IptvXtreamCallback<String> callBack) {
         api.requestLiveCategories(new IptvXtreamCallback<List<LiveCategory>>() {
 
             @Override
@@ -300,7 +411,7 @@
                                 ThreadUtils.runOnCachedThreadPool(new Runnable() {
                                     @Override
                                     public void run() {
-                                        updateLiveStreamSize(context, streamList);
+                                        updateLiveStreamSize(context, account, streamList);
                                         callBack.onResponse("requestLiveStreams", resultCode);
                                     }
                                 });
